The select button on the separate-ball statistics page is a toggle. Tapping it for the number that is already chosen clears the choice, and tapping it for any other number replaces the choice. Its label, however, always reads "Select " followed by the ball name, so nothing on the page says whether the number being viewed is the selected one, or whether a tap will pick it or drop it. The label should read "Unselect " followed by the ball name while the shown number is the selected one. It should update whenever the shown number or the selection changes.

At the moment the label of the select button is set once, in onCreateView, to "Select " plus getPowerBallName(). Nothing changes it afterwards. The click handler for btnSelectStaticNumberPB compares AMainBase.selectedNumbers.getNrPB() with activeNumber. When they match it writes 0 to clear the slot. Otherwise it writes activeNumber. It then asks the main activity to redraw the selected-numbers line and does nothing else to this page. The button does two different things, but its label only ever describes one of them, and the page gives no sign of the current state.

The state the label should reflect is already a single comparison in that click handler. I want to pull it into a small private predicate, isActiveNumberSelected. The click handler and the label logic can then share it, so the label can never disagree with what a tap does. A second private helper, updateSelectButton(View), finds the button in the given view. It sets "Unselect " plus the ball name when the predicate holds, and "Select " plus the ball name otherwise. Both strings follow the existing pattern of a word followed by getPowerBallName(), so the wording stays in the page's style.

The label has to be refreshed in three situations. The first is view creation, where updateSelectButton(view) replaces the fixed setText. The second is every redraw of the page: refresh(View) already rewrites the number button for the current activeNumber, so calling updateSelectButton(v) right after bCurr.setBackGround() covers the previous, next and picker paths, since all of them end in refresh(). The third is the select tap itself. That branch does not call refresh() today, so I add a refresh() after showSelectedNumbersLine(). This goes through the same adapter page lookup that the other branches use, instead of touching this instance's view directly, which keeps the four branches consistent.

I considered setting the label only inside the click handler. That would go stale as soon as the user moves to another number with the arrows, because navigation never touches the select button. Putting the update in refresh(View) fixes that. It also probably covers a selection cleared from elsewhere in the app, as long as this page is refreshed afterwards. Another option was to change the colour of the number button instead of the text. But bCurr.setBackGround() already owns that styling through isPB, and the task is about what the toggle will do, which a label says more plainly.

Some edge cases. getNrPB() returning 0 means nothing is selected. activeNumber is kept between 1 and MAX_PB_WINNING_NUMBER by the setters, so the predicate is false in that case and the label reads "Select …", the same as today. refresh(View) already returns early on a null view, so the new call inside it never sees a missing view. In onCreateView the call runs on the freshly inflated view, which contains btnSelectStaticNumberPB. It reads AMainBase.selectedNumbers at that point, and I expect that object already exists by the time pages are built, because the click handler uses it without any check.

Here is a worked example, with <name> standing for whatever getPowerBallName() returns. Suppose activeNumber is 5 and nothing is selected. Today the label reads "Select <name>". After one tap the slot holds 5, but the label still reads "Select <name>". With the new lines, the label switches to "Unselect <name>" after that tap. Pressing next moves activeNumber to 6 and the label returns to "Select <name>". Pressing previous back to 5 shows "Unselect <name>" again. Tapping once more clears the slot to 0 and the label reads "Select <name>".

The selection logic itself stays as it is. Pressing select on the selected number still clears it, pressing it on another number still replaces it, and showSelectedNumbersLine() is still called first. The only extra effect of a select tap is that the statistics fields are redrawn for the same activeNumber, which leaves them unchanged. I need to rewrite the comment in onCreateView that says the label is "Select " followed by the name, because after this change that is only true when the shown number is not selected.

A test opening the page by PAGE_ID() should check several things. The label starts as "Select " plus the ball name. After one select tap it reads "Unselect " plus the name, and getNrPB() equals the shown number. After a next tap it reads "Select " plus the name again. After a second select tap on the selected number the slot is 0 and the label has reverted.

@@ -59,8 +59,9 @@
     	Button bCurr =  (Button) view.findViewById(R.id.bCurrentNumber);
     	Button bSelect =  (Button) view.findViewById(R.id.btnSelectStaticNumberPB);
     	
-    	// The button label follows the ball name: "Select " followed by that name.
-    	bSelect.setText("Select " + AMainBase._main.getPowerBallName());
+    	// The button label follows the ball name and the selection state: "Select " followed by
+    	// that name, or "Unselect " followed by it while the shown number is the selected one.
+    	updateSelectButton(view);
     	
     	bPrev.setOnClickListener(this);
     	bNext.setOnClickListener(this);
@@ -94,6 +95,9 @@
 		bCurr.isPB = true;
 		bCurr.setBackGround();
 		
+		// The select button label depends on activeNumber, so it is redrawn with the number.
+		updateSelectButton(v);
+		
 		TextView tv_lastDrawingDate =  (TextView) v.findViewById(R.id.number_tv_lastDrawingDate);
 		tv_lastDrawingDate.setText(String.valueOf(AMainBase.winnigNumbers.getPBLastDrawingDate(activeNumber)));
 		
@@ -137,12 +141,14 @@
 		{
 			// Only one ball number can be selected: tapping select for the number already chosen
 			// clears the slot by writing 0, and any other number replaces it.
-			if(AMainBase.selectedNumbers.getNrPB() == activeNumber)
+			if(isActiveNumberSelected())
 				AMainBase.selectedNumbers.setNrPB(0);
 			else
 				AMainBase.selectedNumbers.setNrPB(activeNumber);
 			
 			AMainBase._main.showSelectedNumbersLine();
+			// Redraw the page so the select button label follows the new selection state.
+			refresh();
 		}
     }
     
@@ -195,6 +201,30 @@
     }
     
     /**
+     * True while activeNumber is the number held in the single PB slot of
+     * AMainBase.selectedNumbers, that is, while the select button would clear the selection.
+     */
+    private boolean isActiveNumberSelected()
+    {
+    	return AMainBase.selectedNumbers.getNrPB() == activeNumber;
+    }
+    
+    /**
+     * Sets the select button label in the given view: "Unselect " followed by the ball name while
+     * activeNumber is the selected number, "Select " followed by the ball name otherwise.
+     */
+    private void updateSelectButton(View v)
+    {
+    	Button bSelect =  (Button) v.findViewById(R.id.btnSelectStaticNumberPB);
+    	String name = AMainBase._main.getPowerBallName();
+    	
+    	if(isActiveNumberSelected())
+    		bSelect.setText("Unselect " + name);
+    	else
+    		bSelect.setText("Select " + name);
+    }
+    
+    /**
      * Registers this page as the click handler for the given text view.
      */
     @Override
